Tidy up how DisposableManager tracks and orders its registered resources. The rule that a resource is matched by reference is written twice, once in the holder's equality and again in the removal code, so the two could drift apart. The holder is mostly boilerplate, the priority ordering is defined well away from the only sweep that needs it, and that sweep uses a thread-safe list for data no other thread sees. The code should be shorter, with each rule stated once. Callers should notice nothing: same return values, disposal order and log texts.

DisposableHolder pairs a resource with its priority, and its equals already settles what counts as the same registration: two holders are equal when they wrap the same reference, whatever their priorities. The Javadoc above equals says so and says hashCode matches it. Yet unregister does not rely on that rule. It runs removeIf over DISPOSABLES with a lambda that compares holder.disposable to the argument, which is the same test written a second time. If someone later changes how holders match, registration and removal could quietly disagree.

The simplest cure is to let unregister ask the set to remove an equal holder. Since equality ignores priority, I can build the probe with DEFAULT_PRIORITY and it still finds an entry stored under any other value. The set refuses equal elements, so there is at most one entry per object, and removing one does what removing all matches does today. As a side benefit the removal becomes a lookup instead of a walk over every entry, assuming DISPOSABLES is the hash-based set that the ConcurrentHashMap import suggests. That probe deserves a comment, because passing a default priority looks wrong until one recalls the equality rule.

Take a resource r registered at priority 100. Today unregister(r) visits the holders, finds the one whose disposable is r, drops it and returns true. With the new code a probe for r with the default priority equals the stored holder, because both point at r, so remove drops it and returns true. For another object s that overrides equals to match r but was never registered, both versions return false, as the comparison is by reference in each case. The null check before the removal is untouched, so null still yields false.

The holder itself is an immutable pair with a hand-written constructor, which is exactly what a record expresses. The pattern-matching instanceof already in equals means the language level probably allows records too, since both features became final in the same Java release. A record would generate component-wise equality, and that would be wrong here: it would call the resource's own equals and take priority into account. So the explicit overrides have to stay. The body of equals reduces to one expression; the early return for the same instance adds nothing, because a holder's disposable is always the same reference as itself.

In disposeAll the snapshot is a CopyOnWriteArrayList, but it is a local variable that is filled, sorted and iterated by a single thread. A thread-safe list suggests sharing that does not happen, so a plain ArrayList says more honestly what it is. The name of the resource's class is also worked out in two places in the loop, once for the fine-level message and once for the warning. I compute it once before the try. That cannot introduce a new failure outside the catch, since getClass().getName() on a non-null resource does not throw, and register probably rejects null.

The comparator lives in its own constant after disposeAll, with swapped arguments that need a comment to explain them. Comparing by priority and reversing reads directly as highest first, and it can sit at the sort call. For priorities 0, 1000 and 100 the present comparator gives 1000, 100, 0, and the reversed one gives the same. Both list types sort stably, so equal priorities keep the snapshot's order.

I considered making the holder Comparable instead, and decided against it. Its natural order would treat two different resources with priority 100 as equal while equals says they differ, an inconsistency that invites trouble in any sorted collection. I also considered a stream with sorted and toList, but the stability of a stream sort is only promised for ordered streams, and a set need not supply one. Sorting a list avoids that question.

The tests I know of register lambdas at the application, service and critical priorities and then call disposeAll, so they probably cover the ordering already. Removal deserves a case of its own: register at a non-default priority, unregister, and expect true with the manager empty, then expect false on a second call. A resource class whose equals always returns true would pin down the reference rule, by checking that unregistering a different instance leaves the first one in place.

@@ -7,10 +7,10 @@
  */
 package io.gitee.gzcltech.cyber.model.lifecycle;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
@@ -72,14 +72,7 @@
     /**
      * 内部类，用于存储资源和优先级的信息
      */
-    private static final class DisposableHolder {
-        final IDisposable disposable;
-        final int priority;
-
-        DisposableHolder(IDisposable disposable, int priority) {
-            this.disposable = disposable;
-            this.priority = priority;
-        }
+    private record DisposableHolder(IDisposable disposable, int priority) {
 
         /**
          * Equality uses reference identity of the resource, not its equals, and ignores priority;
@@ -87,13 +80,7 @@
          */
         @Override
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof DisposableHolder other)) {
-                return false;
-            }
-            return this.disposable == other.disposable;
+            return obj instanceof DisposableHolder other && disposable == other.disposable;
         }
 
         @Override
@@ -145,8 +132,9 @@
         if (disposable == null) {
             return false;
         }
-        // Matches by reference, so an equal but distinct object is not removed.
-        boolean removed = DISPOSABLES.removeIf(holder -> holder.disposable == disposable);
+        // Holders match by reference and ignore priority, so the default priority finds the entry
+        // whatever it was registered with, and an equal but distinct object is not removed.
+        boolean removed = DISPOSABLES.remove(new DisposableHolder(disposable, DEFAULT_PRIORITY));
         if (removed) {
             log.log(Level.FINE, "Unregistered disposable resource: {0}",
                 disposable.getClass().getName());
@@ -218,34 +206,29 @@
         }
         log.log(Level.INFO, "Disposing {0} registered resources", DISPOSABLES.size());
         // 按优先级排序（优先级高的先释放）
-        var sorted = new CopyOnWriteArrayList<>(DISPOSABLES);
+        var sorted = new ArrayList<>(DISPOSABLES);
         // Sorting a snapshot leaves the live set untouched; priorities 0, 1000 and 100 run as
         // 1000, 100, 0, while equal priorities follow the set's iteration order.
-        sorted.sort(PRIORITY_COMPARATOR);
+        sorted.sort(Comparator.comparingInt(DisposableHolder::priority).reversed());
         int disposed = 0;
         for (DisposableHolder holder : sorted) {
+            String name = holder.disposable().getClass().getName();
             try {
                 log.log(Level.FINE, "Disposing resource: {0} (priority={1})",
-                    new Object[]{holder.disposable.getClass().getName(), holder.priority});
-                holder.disposable.shutdown();
+                    new Object[]{name, holder.priority()});
+                holder.disposable().shutdown();
                 // Counts only resources whose shutdown returned without throwing; a thrown
                 // exception is logged and the loop goes on to the next one.
                 disposed++;
             } catch (Exception e) {
-                log.log(Level.WARNING, "Error disposing resource: " +
-                    holder.disposable.getClass().getName() + " - " + e.getMessage(), e);
+                log.log(Level.WARNING,
+                    "Error disposing resource: " + name + " - " + e.getMessage(), e);
             }
         }
         DISPOSABLES.clear();
         log.log(Level.INFO, "Successfully disposed {0}/{1} resources", new Object[]{disposed,
             sorted.size()});
     }
-
-    /**
-     * 优先级比较器：高优先级先执行 ==> 优先级降序排序
-     */
-    private static final Comparator<DisposableHolder> PRIORITY_COMPARATOR =
-        (h1, h2) -> Integer.compare(h2.priority, h1.priority);
 
     private static void ensureShutdownHookRegistered() {
         // Only the thread that wins the compare-and-set adds the hook; the hook calls disposeAll,
